The info screen only slides its views away when the user taps the on-screen back button. The system back button or gesture closes the screen at once, so the same step looks different depending on how it is made. System back should play the same leave animation and then return to the screen the user came from, as it does today. The on-screen button should still open MainConfig. While the screen is already leaving, further taps or back presses should be ignored, so that MainConfig is never opened twice. Once the views are hidden, system back should close the screen without a wait.

The whole exit sequence lives in the click listener of `infoBackBtn`. The listener starts `anim_leave` on the views, waits 1000 ms, hides them and calls `startActivity` for `MainConfig`. The system back action never reaches that listener, so it gets the default behaviour of the activity, which finishes it immediately. The cause is simply that the animation belongs to one button rather than to leaving the screen.

The two exits share everything except the last step. I therefore turn the body of the listener into a local function, `leave`, which takes that last step as a lambda called `next`. The button passes the `startActivity` call, and system back passes `finish()`. A local function suits this `onCreate`, because `anim_leave` is a local value there and the existing animation and hiding calls can stay where they are.

A shorter way would be to let system back call `performClick()` on the button. I reject it because it would also open a new `MainConfig`. `MainConfig` starts this screen itself, so an instance of it is normally underneath already. Back would then push another copy on top instead of returning to the one below, and the back stack would grow with each visit. Finishing keeps the destination that system back has now.

For the hook I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but that method is deprecated and could not call a function local to `onCreate`. `AppCompatActivity` inherits the dispatcher in current AndroidX releases. The project's appcompat version is probably recent enough, but that is worth confirming in the build file. Passing the activity as lifecycle owner ties the callback to this screen, so it is inactive while the screen is stopped and goes away with it.

The delay makes repeated input matter. Under the present lines, two taps 300 ms apart each schedule their own delayed block, so `MainConfig` is started at about 1000 ms and again at about 1300 ms. With a `leaving` variable checked at the top of `leave`, the second tap returns at once and there is one start, at about 1000 ms. The same check covers a mix of the two inputs: whichever comes first decides the destination. A back press 300 ms after a button tap is ignored, and `MainConfig` still opens.

That variable is never reset, so I have to consider a user who comes back to this same instance. The button path does not finish the activity, and its views remain `INVISIBLE`. If the user backs out of the new `MainConfig` and lands here, `leaving` is still true, and a callback that only called `leave` would swallow every back press. The callback therefore checks the visibility of `infoBackBtn` first and calls `finish()` directly when it is hidden. That avoids a trap, and it also spares the user a one-second wait on views that cannot be seen. If the activity is recreated, `onCreate` runs again and `leaving` starts as false.

For a single system back press on a freshly opened screen, the present result is an immediate close with no animation. With the new lines, the views start `anim_leave`, and after 1000 ms they are hidden and `finish()` runs. One tap on the on-screen button gives what it gives today. The header comment says that leaving always ends in `MainConfig`, so it needs to describe both exits. The remark about `this` moves with the `startActivity` call it explains.

Tests should pin down that system back leaves the activity unfinished before the delay has passed, finishes it afterwards and starts no activity. Two quick taps on the button should start `MainConfig` exactly once. A final case should tap the button, let the delay pass, then send system back and expect the activity to finish right away.

@@ -1,8 +1,8 @@
 /*
- * Shows the info screen, sliding its five views in when it is created and out when the back button
- * is pressed, then opening MainConfig. On exit, one shared leave animation plays on every view. A
- * handler post delayed by 1000 ms then hides the views and starts MainConfig, which gives that
- * animation time to run before the screen changes.
+ * Shows the info screen, sliding its five views in when it is created and out when the user leaves.
+ * The on-screen back button opens MainConfig, and the system back action closes this screen. On
+ * either exit, one shared leave animation plays on every view. A handler post delayed by 1000 ms
+ * then hides the views and changes the screen, which gives that animation time to run first.
  */
 package com.elnoRix.minimalistlauncher
 
@@ -16,6 +16,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 class InfoActivity : AppCompatActivity() {
@@ -30,7 +31,14 @@
         val anim_bottom = AnimationUtils.loadAnimation(this, R.anim.bottom_animation)
         val anim_leave = AnimationUtils.loadAnimation(this, R.anim.leave_top_animation)
 
-        findViewById<Button>(R.id.infoBackBtn).setOnClickListener {
+        var leaving = false
+
+        // Plays the leave animation, hides the views and then runs next. Only the first call has
+        // an effect, so repeated presses during the delay can't change the screen twice.
+        fun leave(next: () -> Unit) {
+
+            if (leaving) return
+            leaving = true
 
             findViewById<TextView>(R.id.textView2).startAnimation(anim_leave)
             findViewById<TextView>(R.id.infoTitleTextView).startAnimation(anim_leave)
@@ -48,13 +56,29 @@
                 findViewById<ImageView>(R.id.imageView).visibility = View.INVISIBLE
                 findViewById<Button>(R.id.infoBackBtn).visibility = View.INVISIBLE
 
-                // Inside the lambda, this still refers to the activity, because Kotlin lambdas
-                // don't rebind this.
-                startActivity(Intent(this, MainConfig::class.java))
+                next()
 
             }, 1000)
 
         }
+
+        findViewById<Button>(R.id.infoBackBtn).setOnClickListener {
+            // Inside the lambda, this still refers to the activity, because Kotlin lambdas
+            // don't rebind this.
+            leave { startActivity(Intent(this, MainConfig::class.java)) }
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The views stay hidden after the button has opened MainConfig, so there is
+                // nothing left to animate if the user returns to this screen.
+                if (findViewById<Button>(R.id.infoBackBtn).visibility == View.INVISIBLE) {
+                    finish()
+                } else {
+                    leave { finish() }
+                }
+            }
+        })
 
         // setAnimation only attaches each entry animation, and the animation starts when its view
         // is first drawn.
